The chat notice about the game capture being hidden or back is posted every time the callback fires, even if nothing has changed since the last notice. Viewers should see it once per actual change within a live session, so that repeats don't clutter the chat.

For type 1, the callback casts its value to `Boolean`, picks `game_live_capture_hidden_brb` or `game_live_capture_back`, and passes the string to `owner.sendMessage` unconditionally. It keeps no record of what it posted before, so a second `true` in a row produces a second identical chat message. Whether the caller ever repeats a value still has to be checked. It probably can, if it reports the current capture state and not only transitions, and nothing here guards against that.

I want the callback to remember the last state it announced and stay silent when the new value matches. `LazyScreenFactory` builds a dedicated instance with type 1, so private fields on the instance are enough and no caller has to change. The constructor also stays the same. Filtering inside `owner.sendMessage` by comparing text would be too broad, because type 2 probably carries messages that may legitimately repeat.

The remembered state starts as `null`, not `false`, so the first call always posts, including a first `false`. That matters if the instance is created while the capture is already hidden: the "back" notice must still reach viewers. I also remember `owner.liveSession` and compare it by identity, because a new broadcast probably brings a new session, whose viewers have not seen the earlier notice. If the session object turns out to be reused across broadcasts, a repeated state would stay silent there, so this needs checking. The fields are updated only after `sendMessage` returns, so an exception from it does not mark the notice as posted. The instance does hold a reference to the last session until the next notice, which I accept for one object.

Take the values `true`, `true`, `false` within one session. Today they post the hidden text twice and then the back text; with the check they post hidden once and then back. If `true` arrives, `liveSession` is replaced, and `true` arrives again, both calls still post. A test should pin down these two sequences, plus a first call with `false` that posts the back text.

@@ -13,6 +13,10 @@
     private val owner: LiveStreamService,
     private val type: Int
 ) : (Any?) -> Any? {
+
+    // Capture state last announced by type 1 (null before the first notice), and its session.
+    private var announcedHidden: Boolean? = null
+    private var announcedSession: Any? = null
 
     override fun invoke(value: Any?): Any? {
         return when (type) {
@@ -36,12 +40,19 @@
             }
 
             1 -> {
-                owner.sendMessage(
-                    owner.getString(
-                        if (value as Boolean) R.string.game_live_capture_hidden_brb
-                        else R.string.game_live_capture_back
+                val hidden = value as Boolean
+                val session = owner.liveSession
+                // One notice per change; a new session gets its own first notice.
+                if (hidden != announcedHidden || session !== announcedSession) {
+                    owner.sendMessage(
+                        owner.getString(
+                            if (hidden) R.string.game_live_capture_hidden_brb
+                            else R.string.game_live_capture_back
+                        )
                     )
-                )
+                    announcedHidden = hidden
+                    announcedSession = session
+                }
                 Unit
             }
 
